The friends list only draws a letter header correctly when the rows handed to resetData already have each letter in one contiguous run. If a letter appears again further down, those rows get no header and look as if they belong to the previous letter. A friend whose first letter is empty or missing can also crash the list: getPositionForSection calls charAt(0) on every row it passes, and it runs for every row that is drawn. The adapter should group rows by letter itself, keeping the caller's order within each letter. It should also treat an unreadable letter like the existing 'A' fallback instead of failing.

The adapter copies whatever list resetData receives into its own LinkedList and shows it in exactly that order. Headers are decided in getView. It takes the row's section from getSectionForPosition, which is the first character of getFirstLetter as an int, or 'A' if reading it throws. It then asks getPositionForSection for the first row whose first character equals that value. A header shows only on that first row. The class comment already admits the weakness: rows sharing a letter must be contiguous, or a later run of the same letter gets no header.

Take Amy (A), Bob (B), Alan (A) in that order. Today getPositionForSection(65) returns 0 and getPositionForSection(66) returns 1. Amy shows "A" and Bob shows "B". Alan at position 2 has section 65, whose first position is 0, so his header is hidden. He sits visually under "B". Nothing in the adapter prevents this. Whether the list is grouped depends entirely on how the caller built it, and the only known caller simply calls adapter.resetData(list).

The second problem is robustness. getSectionForPosition wraps its charAt(0) in a try and falls back to 'A'. getPositionForSection has no such guard and calls list.get(i).getFirstLetter().charAt(0) on every row it scans. Take a list of one friend with an empty first letter, followed by Amy with "A". getView(0) gets 65 from the guarded getSectionForPosition. It then calls getPositionForSection(65), which at i = 0 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. A null letter throws NullPointerException the same way. The two halves of the indexer disagree about what an unreadable letter means.

There is also a cost problem. Every getView scans from the top of the list, and on a LinkedList each list.get(i) walks the nodes again. That is quadratic work per row on top of linear work per bind. This is not the main goal, but grouping requires the adapter to know the section of each row anyway. Computing that once in resetData removes the repeated scans at no extra cost.

I want resetData to do the grouping. It buckets the incoming friends by section in a LinkedHashMap keyed by the section int. Letters keep the order in which they first appear, and rows keep their given order within each letter. Then it rebuilds the flat list from the buckets. While doing this it records each row's section in a parallel list and each section's first position in a HashMap. getPositionForSection becomes a map lookup that still returns -1 for an absent character. getSectionForPosition becomes an indexed read, and getView's header test becomes cheap.

Why order groups by first appearance instead of sorting them alphabetically? Callers most likely already sort by letter, perhaps with their own rule for non-letters. If the input is already contiguous, first-appearance grouping reproduces it exactly: same rows, same positions, same headers. Sorting would impose an ordering the caller never asked for, and it would move rows for callers whose order is deliberate. With first-appearance grouping, only rows that were stranded in a second run of a letter move, and they move up to join their letter.

For the Amy, Bob, Alan example the new list becomes Amy, Alan, Bob. Section 65 starts at 0 and section 66 starts at 2. Amy shows "A", Alan shows nothing, and Bob shows "B". The listener is called with the position and the MyFriends object from the rebuilt list, so a click on Alan reports position 1 and Alan himself. That stays consistent because getItem and getView read the same list.

For unreadable letters, I pull the existing fallback out into one private helper. It takes a friend, tries getFirstLetter().charAt(0) inside the same swallow-everything try, and returns 'A' on failure. resetData uses it, so such a row is filed under 'A' like getSectionForPosition already treats it. Nothing calls charAt on the raw string afterwards. In the example of the empty-letter friend followed by Amy, both go into the 'A' bucket, in that order. Section 65 starts at 0, and no exception is thrown.

That raises a display question. The header text comes from contactsDataBean.getFirstLetter(). If the row leading the 'A' group is the one with an empty or null letter, the header would be blank or would set null text. So getView uses the letter when it is non-empty, and otherwise shows the section character itself, String.valueOf((char) category). I read the letter into a CharSequence and test length() so it works whatever text type getFirstLetter declares. Rows with a readable letter still show exactly getFirstLetter(), so a longer letter string displays as before.

getSectionForPosition keeps its contract for out-of-range positions. Today list.get(position) throws for a bad index and the catch turns that into 'A'. The new version checks position against the size of the per-row section list and returns 'A' outside it. Inside the range it returns the stored section, which equals what the old code computed for any readable letter.

The backing list changes from LinkedList to ArrayList, because getView and getItem index by position. It stays private, so nothing outside depends on its type. The import of LinkedList goes away with its only use. ArrayList, HashMap, LinkedHashMap and Map come in, all from the standard library. resetData still ignores null and keeps the current rows. It still copies instead of keeping the caller's list and still calls notifyDataSetChanged once. Its comment has to describe the grouping now. The class comment also has to drop the requirement that callers keep letters contiguous, because that is no longer true.

I leave getSections returning an empty array on purpose. If it returned labels, ListView's fast scroller would call getPositionForSection with an index into that array. That conflicts with the character-valued sections that getView, and probably a letter sidebar in the calling screen, pass today. Switching the meaning of the section int would break those callers silently, so the section remains the character code.

A test should pin down several cases. An already grouped list comes back unchanged. A split letter such as Amy, Bob, Alan is regrouped to Amy, Alan, Bob with headers at 0 and 2, and getPositionForSection('B') returns 2. A missing character returns -1. Empty and null first letters neither throw nor create a separate group, and they land under 'A' in first-appearance order. getSectionForPosition returns 'A' for -1 and for getCount(). Passing null to resetData leaves the previous rows and indices in place.

@@ -2,9 +2,10 @@
  * Backs a ListView of friends grouped under letter headers: each row shows a name and avatar, and
  * the first-letter header appears only on the first row of each letter. Grouping goes through the
  * SectionIndexer pair, where a section is the first character of getFirstLetter as an int and
- * getPositionForSection finds the first row with that character. Rows sharing a letter should be
- * contiguous in the list given to resetData, otherwise a later run of the same letter gets no
- * header.
+ * getPositionForSection finds the first row with that character. resetData gathers rows sharing a
+ * letter into one contiguous run, with letters in the order they first appear and rows keeping
+ * their given order within a letter, so every letter gets exactly one header. A row whose first
+ * letter cannot be read is filed under 'A'.
  */
 package com.telvinex.jiuzw.module.community.adapter;
 
@@ -21,14 +22,21 @@
 import com.telvinex.jiuzw.module.community.bean.MyFriends;
 import com.telvinex.jiuzw.utils.ImageUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
-    private List<MyFriends> list = new LinkedList<>();
+    private List<MyFriends> list = new ArrayList<>();
+    // Section of each row in list, by position.
+    private List<Integer> rowSections = new ArrayList<>();
+    // First position of each section present in list.
+    private Map<Integer, Integer> sectionStarts = new HashMap<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -42,13 +50,32 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are copied into the
-     * adapter's own list.
+     * adapter's own list, grouped so that all rows of one letter follow each other. Letters keep
+     * the order of their first appearance in data and rows keep their order within a letter.
      */
     public void resetData(List<MyFriends> data) {
         if (data == null)
             return;
+        Map<Integer, List<MyFriends>> groups = new LinkedHashMap<>();
+        for (MyFriends friend : data) {
+            int section = sectionOf(friend);
+            List<MyFriends> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(friend);
+        }
         list.clear();
-        list.addAll(data);
+        rowSections.clear();
+        sectionStarts.clear();
+        for (Map.Entry<Integer, List<MyFriends>> entry : groups.entrySet()) {
+            sectionStarts.put(entry.getKey(), list.size());
+            for (MyFriends friend : entry.getValue()) {
+                list.add(friend);
+                rowSections.add(entry.getKey());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +122,11 @@
         // header is hidden, while Bob at row 2 is the first 'B' and shows it.
         if (position == getPositionForSection(category)) {
             holder.firstLetterTv.setVisibility(View.VISIBLE);
-            holder.firstLetterTv.setText(contactsDataBean.getFirstLetter());
+            // A row filed under the fallback section may have no letter of its own to show.
+            CharSequence letter = contactsDataBean.getFirstLetter();
+            if (letter == null || letter.length() == 0)
+                letter = String.valueOf((char) category);
+            holder.firstLetterTv.setText(letter);
         } else {
             holder.firstLetterTv.setVisibility(View.GONE);
         }
@@ -128,21 +159,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFirstLetter().charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
+        Integer start = sectionStarts.get(sectionIndex);
         // -1 when no row starts with that character.
-        return -1;
+        return start == null ? -1 : start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // falls back to 'A' for a position outside the list
+        if (position < 0 || position >= rowSections.size())
+            return 'A';
+        return rowSections.get(position);
+    }
+
+    private static int sectionOf(MyFriends friend) {
         // falls back to 'A' when the first letter cannot be read
         char first ='A';
         try {
-            first = list.get(position).getFirstLetter().charAt(0);
+            first = friend.getFirstLetter().charAt(0);
         }catch (Exception e){
         }
         return first;
